Anyone building a replica attribute has to supply the replica pointer, the sync info and the server info, although each attribute ID draws on at most one of them. Nothing says which one, so a caller that wants only the type of a replica cannot tell that it could skip collecting the other data. Let code ask, for a given attribute ID in any letter case, whether the sync info is needed and whether the server info is needed. An unrecognised ID should answer no to both. Attribute values, and the exception for an unrecognised ID, must stay as they are.

The class turns an attribute ID into the values of one attribute. The header comment describes the sources: the replica pointer, the sync info or the server info, selected by an ID that is matched without regard to case. The constructor is one long chain of comparisons, and knowledge of which source an ID uses exists only as the body of whichever branch happens to match.

That is the gap. The caller in this program passes all three objects for every ID it handles, whether the ID comes from a requested list or from the full list of names. The sync info and the server info are probably gathered from a server, so asking for a single cheap attribute may cost more than it should. The caller could keep its own list of IDs per source, but that list would repeat knowledge that belongs here and would go stale silently.

The present order of the branches hides the grouping further. Server Read, which uses svrInfo, comes straight after the address hints from the pointer. Partition Name, which uses none of the three, follows it, and then comes Last Successful Sync Time, which uses syInfo. A reader who wants to know what the sync info is for has to pick those branches out one at a time.

I want two static questions, needsSyncInfo and needsServerInfo, because a caller has to ask before it holds the data and therefore before it can construct anything. An instance method would come too late. Each answers from a small table of IDs, through one shared lookup that uses equalsIgnoreCase just as the branches do, so the answer and the constructor agree on spelling.

I leave out a third question for the pointer. The sync and server details are probably reached by way of the pointer, so a caller is likely to have it already, and I see less use in asking. An ID that answers no to both questions is either a pointer ID, one of the two plain names, or unrecognised. The first two need nothing expensive, and the last is still rejected by the constructor.

The alternative is to hand the constructor something that fetches the data on demand. That changes what callers pass and moves the fetching into a class that today only reads from objects it is given. Keeping the signature and exposing the dependency is smaller, and it leaves the decision about fetching with the code that does the fetching.

Tables next to an untouched chain would be easy to let drift, so I also make the constructor use the same questions. It handles Name and Partition Name first, then sends sync IDs to addSyncInfoValues and server IDs to addServerInfoValues, and keeps the pointer IDs in its own chain. Each of the two methods receives only the object it reads. The IDs are distinct strings, so moving the branches relative to each other does not change which one matches.

The tables must match the branches exactly, and a mismatch should be loud. If an ID is in the sync table without a branch in addSyncInfoValues, the closing else there throws InvalidAttributeIdentifierException with the ID. If an ID has a branch in one of the new methods but is missing from its table, the constructor falls through its pointer IDs to the same exception. Neither mistake produces an attribute that is quietly empty. A comment above the tables tells the next person that an entry needs a branch.

Take "sync error" in lower case. Under the present lines the constructor walks the chain until that comparison matches and adds an NdsInteger built from syInfo.getErrorCode(); nothing told the caller that svrInfo was irrelevant. Under the new lines needsSyncInfo("sync error") is true and needsServerInfo("sync error") is false, and the constructor adds the same value through addSyncInfoValues. The ID given to the superclass remains the caller's own spelling.

Now take "Type" with a replica type field of 0x00030001. The value is 1 today, the low half, and it is still 1, because that branch stays where it is with its masking. Both questions return false for "Type", so a caller can pass null for the sync and server info: the constructor never touches either on that path. For an ID such as "Colour" both questions also return false, and construction still throws the exception carrying "Colour". False therefore means only that the source is not needed, not that the ID is valid, and the comment on the methods says so.

A null ID gets no special meaning. The lookup calls equalsIgnoreCase on the ID it is given, so asking about null fails with a NullPointerException, as the constructor's own comparison on a null ID does. One side effect deserves a check: BasicAttribute is serialisable, and new non-private static methods alter the version identifier that Java computes by default when a class declares none. The instance data does not change, but if such attributes are ever exchanged between different builds, that has to be looked at before release.

A test should walk every known ID and pin both answers, in mixed case as well, and then construct each attribute with null in place of every source reported as not needed. That ties the tables to the branches better than checking the answers alone. It should also pin that an unrecognised ID gets false twice and is still refused at construction, and that Server Read and Partition Name, the two branches that move past others, keep their values. The existing caller compiles as it is; making it skip unneeded fetching is a separate step that this makes possible.

@@ -3,6 +3,9 @@
  * regard to case, selects which piece of data from the replica pointer, the sync info or the
  * server info becomes the attribute's values. Most IDs add one value, while the address IDs add
  * one value per address. An unrecognised ID throws InvalidAttributeIdentifierException.
+ *
+ * needsSyncInfo and needsServerInfo tell a caller, before it collects any data, whether an ID
+ * draws on that source. A source that the ID does not need may be passed as null.
  */
 package com.novell.service.nds.naming.net;
 
@@ -18,6 +21,38 @@
 
 public class NetReplicaAttribute extends BasicAttribute
 {
+	// The IDs answered from the sync info and from the server info. Each entry needs a matching
+	// branch in addSyncInfoValues or addServerInfoValues.
+	private static final String [] SYNC_INFO_IDS =
+		{"Last Successful Sync Time", "Sync Error"};
+	private static final String [] SERVER_INFO_IDS =
+		{"Server Read", "Replica Server Name", "Replica Server Addresses",
+		"Replica Server Sync Time Unit", "Modification Timestamp", "Busy"};
+
+	// Both methods ignore case and return false for an unrecognised ID, so false does not mean
+	// that the constructor accepts the ID.
+	public static boolean needsSyncInfo(String attributeId)
+	{
+		return (isListed(SYNC_INFO_IDS, attributeId));
+	}
+
+	public static boolean needsServerInfo(String attributeId)
+	{
+		return (isListed(SERVER_INFO_IDS, attributeId));
+	}
+
+	private static boolean isListed(String [] ids, String attributeId)
+	{
+		for (int i = 0; i < ids.length; i++)
+		{
+			if (attributeId.equalsIgnoreCase(ids[i]) == true)
+			{
+				return (true);
+			}
+		}
+		return (false);
+	}
+
 	public NetReplicaAttribute(String replicaDn, 
 		String replicaName,
 		NetEnvironment netEnv, 
@@ -36,6 +71,18 @@
 		{
 			// Name holds the replica DN as a plain string, while Partition Name uses replicaName.
 			add(replicaDn);
+		}
+		else if (certainAttributeId.equalsIgnoreCase("Partition Name") == true)
+		{
+			add(replicaName);
+		}
+		else if (needsSyncInfo(certainAttributeId) == true)
+		{
+			addSyncInfoValues(certainAttributeId, syInfo);
+		}
+		else if (needsServerInfo(certainAttributeId) == true)
+		{
+			addServerInfoValues(certainAttributeId, svrInfo);
 		}
 		else if (certainAttributeId.equalsIgnoreCase("Type") == true)
 		{
@@ -67,24 +114,38 @@
 				add(addr[x]);
 			}
 		}
-		/*
-		** string returned without object class instance.
-		*/
-		else if (certainAttributeId.equalsIgnoreCase("Server Read") == true)
+		else
 		{
-			add(svrInfo.getServerRead());
+			throw (new InvalidAttributeIdentifierException (certainAttributeId));
 		}
-		else if (certainAttributeId.equalsIgnoreCase("Partition Name") == true)
-		{
-			add(replicaName);
-		}
-		else if (certainAttributeId.equalsIgnoreCase("Last Successful Sync Time") == true)
+	}
+
+	private void addSyncInfoValues(String certainAttributeId, NetReplicaSyncInfo syInfo)
+		throws NamingException
+	{
+		if (certainAttributeId.equalsIgnoreCase("Last Successful Sync Time") == true)
 		{
 			add(new NdsInteger(syInfo.getLastSyncTime()));
 		}
 		else if (certainAttributeId.equalsIgnoreCase("Sync Error") == true)
 		{
 			add(new NdsInteger(syInfo.getErrorCode()));
+		}
+		else
+		{
+			throw (new InvalidAttributeIdentifierException (certainAttributeId));
+		}
+	}
+
+	private void addServerInfoValues(String certainAttributeId, NetReplicaServerInfo svrInfo)
+		throws NamingException
+	{
+		/*
+		** string returned without object class instance.
+		*/
+		if (certainAttributeId.equalsIgnoreCase("Server Read") == true)
+		{
+			add(svrInfo.getServerRead());
 		}
 		else if (certainAttributeId.equalsIgnoreCase("Replica Server Name") == true)
 		{
